The order screen takes its starting page from the `order_type_id` extra and uses the value as given.

Today:
- An index past the last page opens the support page, because the pager clamps it there.
- A number sent as a string, such as "1", opens the ticket page, and the reserve page never receives the payment result.
- The ticket page can open without its tab checked, because nothing reports the first page as selected.

Wanted:
- Unknown or malformed starting indexes fall back to the ticket page.
- Numeric strings are honoured.
- The highlighted tab always matches the page that is shown.

Right now `initIntent` copies `getIntExtra("order_type_id", 0)` straight into `currentItem` whenever the extra exists. The comment beside it accepts that the pager clamps an out-of-range index, and that acceptance is the weakness. A request for 7 becomes page 3, the support orders. A request for -2 becomes page 0. A caller passing a wrong value should get the default page, not the nearest end of the pager.

The same raw value also drives `initData`. The reserve fragment gets the shared bundle, holding `pay_success` and `order_id`, only when `currentItem == 1`.

The extra is read with `getIntExtra`, so a value stored as a String comes back as the default 0. Bundle only logs a type warning in that case. So "1" opens the ticket page, and the reserve fragment starts with no arguments, losing the payment result it was meant to show. Callers build the intent themselves and they are the only way in, so a string form of the index is a plausible mistake worth tolerating.

The third gap is the radio group. The buttons follow the pager only through `onPageSelected`, which is wired via the indicator. The pager is told `setCurrentItem(currentItem)` once the adapter is attached. ViewPager reports a selection only when the requested item differs from the one it holds. On a fresh pager that is 0, so for the ticket page there is probably no callback at all. Whether the ticket button looks checked then depends on the layout's default, not on this class.

My plan is to name the four page indexes as private constants with a page count, and put all the validation in one place. A new reader, `readOrderTypeId`, takes the raw object from the intent's extras:
- An `Integer` is used as is.
- A `String` is trimmed and parsed as a decimal int, and a parse failure gives the ticket page.
- Any other type gives the ticket page.
- The result is then checked by `isValidPage`, which accepts 0 up to but not including `PAGE_COUNT`. Anything outside that gives the ticket page.

`initIntent` keeps its `hasExtra` guard, so with no extra `currentItem` stays 0 as today.

I am deliberately not accepting every `Number`. A long such as 4294967297 would narrow through `intValue` to 1 and slip past the range check as a valid reserve request. Taking only `Integer` and `String` keeps the narrowing question out of it.

I also considered keeping `getIntExtra` and only clamping or range-checking its result. That would fix 7 and -2 but still turn "1" into 0 without a trace, which is the case that loses the payment arguments. Reading through the extras bundle handles all three cases with one rule.

With `currentItem` always a real page index after `initIntent`, the reserve check in `initData` compares against `PAGE_RESERVE`. That is the same value as before, so for every valid input the fragment arguments are unchanged.

For the radio group, I will factor the two switch statements into a pair of inverse lookups, `radioIdForPage` and `pageForRadioId`, plus a `syncRadioWithPage` helper:
- `radioIdForPage` returns `View.NO_ID` for an unknown position.
- `pageForRadioId` returns -1 for an unknown id. That covers `clearCheck`, whose callback passes -1.
- The helper checks the matching button only when it is not already the checked one.

`onPageSelected` goes through the helper. `initData` also calls it with `viewpager.getCurrentItem()` straight after `setCurrentItem`, so the starting tab is right even when the pager stays silent. Using the pager's own current item, not `currentItem`, means the radio group reflects what is actually displayed.

`onCheckedChanged` maps the id through `pageForRadioId`, returns on -1, and moves the pager only when the target differs from `viewpager.getCurrentItem()`. Today a swipe checks a button, and that listener tells the pager to go to the page it is already on. Harmless, but it is the loop the old comment describes, and the new comment has to say the call is now skipped.

Together with the early return in the sync helper, this prevents any back-and-forth between the two listeners. The explicit sync in `initData` can also trigger `onCheckedChanged`. At that point the adapter is attached and the target equals the current item, so nothing moves.

Worked examples:

| Input `order_type_id` | Today | With the change |
|---|---|---|
| Integer 7 | `currentItem` is 7; reserve gets no bundle; pager clamps to 3; support page and support tab | `readOrderTypeId` rejects 7; `currentItem` is 0; ticket page with its bundle; ticket tab checked by the explicit sync |
| String "1" | `getIntExtra` returns 0; ticket page; reserve fragment has no `pay_success` | parse gives 1; reserve fragment gets the shared bundle; pager opens page 1; reserve tab checked |
| Integer 0 | ticket page; tab state depends on the layout | ticket page; ticket tab checked |

What stays the same for callers: every intent that passes an int from 0 to 3, or no extra at all, opens the same page with the same fragment arguments as before. The `pay_success` and `order_id` bundle is still built from the same extras with the same defaults. The order of `fragmentList` is untouched, so the constants match the indexes both listeners have always used.

One difference a caller would notice: an int outside 0 to 3 now opens the ticket page instead of the clamped end page. A numeric string is now honoured instead of being read as 0. Both are what the task asks for.

Comments to mend:
- The note in `initIntent` about relying on clamping becomes false and has to describe the fallback instead.
- The field comment on `currentItem` should say the value is always a valid page after `initIntent`.
- The `onCheckedChanged` comment should say a swipe no longer re-sets the pager.

Tests should pin down:
- `order_type_id` of 7, -1 and 4 each give page 0.
- "2" and " 3 " give 2 and 3.
- "abc", an empty string and a boolean each give 0.
- An int 1 gives the reserve fragment the bundle, and an int 2 leaves it without arguments.
- After creation with no extra, the ticket radio button is checked.
- A swipe to page 2 leaves `radio_jifen` checked and the pager on page 2.
- Checking `radio_support` moves the pager to page 3.

@@ -34,12 +34,21 @@
  */
 public class MyOrderActivity extends SwipeBaseFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Page indexes, in the insertion order of fragmentList.
+     */
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_RESERVE = 1;
+    private static final int PAGE_JIFEN = 2;
+    private static final int PAGE_SUPPORT = 3;
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Index of the starting page: 0 ticket, 1 reserve, 2 points, 3 support. This is the insertion
-     * order of fragmentList and the mapping used by both listeners.
-     */
-    private int currentItem = 0;//初始显示的订单页 默认0
+     * order of fragmentList and the mapping used by both listeners. After initIntent it is always
+     * one of the PAGE_ constants.
+     */
+    private int currentItem = PAGE_TICKET;//初始显示的订单页 默认0
 
     private List<Fragment> fragmentList;
     private MyOrderFragmentAdapter fragmentAdapter;
@@ -66,10 +75,39 @@
 
     private void initIntent(){
         if(getIntent().hasExtra("order_type_id")){
-            // Used as given. ViewPager.setCurrentItem clamps an out-of-range index to the first or
-            // last page.
-            currentItem = getIntent().getIntExtra("order_type_id",0);//用于跳转到相应的订单
-        }
+            // A value that is not a known page index opens the ticket page instead of being
+            // clamped by the pager to its first or last page.
+            currentItem = readOrderTypeId();//用于跳转到相应的订单
+        }
+    }
+
+    /**
+     * Reads order_type_id as an int, or as a String holding a decimal int. Any other type, a
+     * String that does not parse, or an index outside the known pages gives PAGE_TICKET.
+     */
+    private int readOrderTypeId(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return PAGE_TICKET;
+        }
+        Object value = extras.get("order_type_id");
+        int index;
+        if(value instanceof Integer){
+            index = (Integer) value;
+        }else if(value instanceof String){
+            try{
+                index = Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                return PAGE_TICKET;
+            }
+        }else{
+            return PAGE_TICKET;
+        }
+        return isValidPage(index) ? index : PAGE_TICKET;
+    }
+
+    private static boolean isValidPage(int index){
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     private void initView() {
@@ -113,7 +151,7 @@
 
         // When the reserve page is the starting page, it shares the same Bundle instance as the
         // ticket page. Otherwise it starts with no arguments.
-        if(currentItem == 1){
+        if(currentItem == PAGE_RESERVE){
             OrderReserveFragment frag = new OrderReserveFragment();
             frag.setArguments(bundle);
             fragmentList.add(frag);
@@ -130,6 +168,9 @@
         indicator_order.setScrollAnimation(true);
         // Called after the adapter is attached, so the index refers to an existing page.
         viewpager.setCurrentItem(currentItem);
+        // ViewPager reports no selection when the requested page is the one it already holds
+        // (page 0 on a fresh pager), so the radio group is synced here for every starting page.
+        syncRadioWithPage(viewpager.getCurrentItem());
 
 
     }
@@ -148,51 +189,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Inverse of onPageSelected. When a swipe checks a button, this listener sets the pager to
-        // the page it is already on.
-        switch (checkedId){
-            case R.id.radio_ticket:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.radio_reserve:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.radio_jifen:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.radio_support:
-                viewpager.setCurrentItem(3);
-                break;
+        // Inverse of onPageSelected. When a swipe checks a button, the pager is already on the
+        // matching page and is left alone.
+        int page = pageForRadioId(checkedId);
+        // -1 when no button is checked (clearCheck) or the id is not one of the four buttons.
+        if(page < 0){
+            return;
+        }
+        if(viewpager.getCurrentItem() != page){
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Required by OnPageChangeListener; scroll progress is not used.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        syncRadioWithPage(position);
+    }
+
+    /**
+     * Checks the button for the given page. An unknown position leaves the group as it is, and a
+     * button that is already checked is not checked again.
+     */
+    private void syncRadioWithPage(int position){
+        int radioId = radioIdForPage(position);
+        if(radioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != radioId){
+            radioGroup.check(radioId);
+        }
+    }
+
+    private static int radioIdForPage(int position){
+        switch (position){
+            case PAGE_TICKET:
+                return R.id.radio_ticket;
+            case PAGE_RESERVE:
+                return R.id.radio_reserve;
+            case PAGE_JIFEN:
+                return R.id.radio_jifen;
+            case PAGE_SUPPORT:
+                return R.id.radio_support;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Required by OnPageChangeListener; scroll progress is not used.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        switch (position){
-            case 0:
-                radioGroup.check(R.id.radio_ticket);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_reserve);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_jifen);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_support);
-                break;
-            default:
-                break;
-        }
+                return View.NO_ID;
+        }
+    }
+
+    private static int pageForRadioId(int checkedId){
+        if(checkedId == R.id.radio_ticket){
+            return PAGE_TICKET;
+        }else if(checkedId == R.id.radio_reserve){
+            return PAGE_RESERVE;
+        }else if(checkedId == R.id.radio_jifen){
+            return PAGE_JIFEN;
+        }else if(checkedId == R.id.radio_support){
+            return PAGE_SUPPORT;
+        }
+        return -1;
     }
 
     /**
